The email category screen's view handling has become hard to maintain. `updateState` lists every view again for every state. The FINISHED branch sets the same views two or three times. Almost every test callback repeats the long binding paths for the arc and horizontal progress bars. Changing how one part of the screen looks means finding and editing every branch, and the states can quietly drift out of step.

Each part of the screen (header, progress screen, upload result, finish layout) should be described once per state, and gauge resets should be written once. What the user sees in every state and callback must stay exactly as it is today.

Today `updateState` stores the new state and then, inside a three-way switch, sets the visibility of roughly sixteen views by hand for each of IDLE, FINISHED and TESTING. The three branches really describe four groups of views that always change together:

- the header's title and "testing" label;
- the progress screen's indeterminate bars, start and text layouts and horizontal bar;
- the upload result row and chart;
- the pair formed by the main gauge view and the finish layout.

Because each branch spells these out line by line, the FINISHED branch has grown repetitions. It sets `includeHeaderLayoutTestingTextView` to INVISIBLE three times, and both indeterminate bars and the start layout twice each. None of this is wrong in effect. It is the kind of noise that makes a later change to one branch easy to miss in the others.

The second source of repetition is the gauge. Nearly every callback calls `updateProgress` with the full `mBinding.fragmentEmailCategoryIncludeProgressScreen` paths to both bars. This happens in the IDLE guards of the progress and completion callbacks, in the error path, the start callback, `startTest`, `onInternetAvailable` and the IDLE reset in `updateNetworkState`. All of these pass the literal 0, except the completion callback, which passes 100. Those calls differ only in the number, yet each carries two very long binding expressions.

I want each state branch to read as a short list of decisions, one per view group, with the group's details written once. I therefore introduce small private helpers:

- one for the header, taking whether the title and the testing label are visible;
- one for the progress screen, taking whether a run is in progress;
- one for the upload result, taking whether it is shown;
- one that swaps the main gauge view and the finish layout.

A tiny static `visibleOr(boolean, int)` returns VISIBLE or the given hidden value. It keeps the INVISIBLE-versus-GONE distinction explicit per view instead of flattening it. A `setGaugeProgress(int)` helper forwards to `updateProgress` with both bars.

I considered moving the group calls out of the switch and computing booleans from `mState` once, above it. That would be shorter. However, the current switch does nothing at all for any state value it does not name. If the state enum in the base class has, or later gains, another value, a switch-free version would start changing views for it. So every group call stays inside its case, and an unnamed state remains a no-op exactly as now.

The hidden value of each view has to match the current branches precisely:

- Header title and testing label: INVISIBLE.
- Indeterminate bars, start layout, text layout and horizontal bar: INVISIBLE.
- Upload speed row: GONE, but the upload chart is INVISIBLE.
- Main gauge view and finish root: GONE.

The helpers encode exactly those values. The upload-result helper deliberately treats its two views differently, which I note in its comment so nobody "fixes" it.

The download indeterminate bar is INVISIBLE in all three branches, so the progress-screen helper always sets it INVISIBLE, whatever its argument. The upload indeterminate bar, text layout and horizontal bar follow the running flag. The start layout follows its negation.

The live progress chart does not fit any group cleanly. IDLE hides it and TESTING shows it, but FINISHED never touches it. Folding it into the progress-screen helper would make FINISHED set it INVISIBLE. That is harmless on screen, since the main view is GONE then, but it is still a change in what the views hold. So the chart stays explicit in IDLE and TESTING only.

The same care applies to the gauge text "0", the upload icon resources and the gradient colours. These are genuinely state-specific and stay inline in their cases. The `setData(mChartLineData)` binding in TESTING stays at the end of that branch with its existing comment.

Animation calls keep their positions relative to the visibility they accompany:

- IDLE cancels the title's blinking before hiding the title, and cancels the upload icon's blinking after switching it to the inactive resource.
- FINISHED cancels both animations first.
- TESTING starts the title blinking before anything else, and the icon blinking after setting the active resource.

I leave these as direct `AnimationUtil` calls on the concrete binding fields rather than wrapping them in a helper that takes a `View`. The helper would work only if `AnimationUtil` accepts a `View`, and I prefer not to rely on a signature I have not checked.

As an example, take `updateState(State.TESTING)`. Today the horizontal bar gets VISIBLE, the start layout INVISIBLE and the upload speed row GONE. With the helpers, the progress-screen call receives true, so the horizontal bar gets `visibleOr(true, INVISIBLE)`, which is VISIBLE. The start layout gets `visibleOr(false, INVISIBLE)`, which is INVISIBLE. The upload-result call receives false, so the speed row gets `visibleOr(false, GONE)`, which is GONE. The results are identical.

Now take `updateState(State.FINISHED)`. The testing label ends INVISIBLE today after three assignments. It now ends INVISIBLE after one, through the header call with `(true, false)`. Meanwhile the title becomes VISIBLE, the main view GONE and the finish root VISIBLE, as before.

For the gauge, all replaced calls pass the literals 0 or 100. These already reach `updateProgress` as int literals today, so routing them through an int parameter hands over the same value. The one call in `onEmailTestProgress` that passes `timeReport.getProgress()` stays a direct `updateProgress` call. Its argument type is whatever `TimeReport` declares, and narrowing it through an int helper could change or break it.

The ordering in the callbacks is preserved: each chart `invalidate()` still precedes its gauge update. In the error path, `updateState(State.FINISHED)` still runs before the bar is reset to 0, so the finished listener's TESTING guard still blocks a success save. The completion path still drives the bar to 100, and the arc bar's listener still finalises the run. The surrounding comments therefore remain true.

Nothing public changes:

- `newInstance`, `getTitle` and the overridden hooks keep their signatures.
- Both the view-pager construction with `(false, null)` and the full-test construction with callbacks behave as before.
- No `Config` flag handling moves.

A test should drive `updateState` through each of the three states and assert the final visibility of every listed view against today's values. The important cases are:

- the GONE-versus-INVISIBLE distinctions in the upload result and finish layout;
- the untouched live chart in FINISHED;
- the gauge text being "0" only after IDLE.

It should also check that an error arriving during TESTING leaves the screen in FINISHED with the error record listed. Finally, it should check that completion followed by the bar's finished callback saves exactly one success record.

@@ -156,7 +156,7 @@
         // A report that arrives after the screen returned to IDLE, for example after
         // updateNetworkState stopped the test, only zeroes the bars and is otherwise ignored.
         if (mState == State.IDLE) {
-            updateProgress(0, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutProgressBar, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
+            setGaugeProgress(0);
             return;
         }
         // Reports at 100 or more are skipped here; onEmailTestCompletion drives the bar to 100, so
@@ -180,7 +180,7 @@
         updateState(State.FINISHED);
         updateRecyclerView(onSaveErrorTest());
         mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutChart.invalidate();
-        updateProgress(0, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutProgressBar, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
+        setGaugeProgress(0);
         // Clears the shared busy flag that startTest checks, so another test can start after an
         // error.
         Config.IS_TESTING = false;
@@ -192,13 +192,13 @@
     @Override
     protected void onEmailTestCompletion(TimeReport timeReport) {
         if (mState == State.IDLE) {
-            updateProgress(0, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutProgressBar, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
+            setGaugeProgress(0);
             return;
         }
         mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutChart.invalidate();
         // Driving the bar to 100 ends the run: the arc bar's finished listener then sets FINISHED
         // and saves via onSaveTest.
-        updateProgress(100, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutProgressBar, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
+        setGaugeProgress(100);
     }
 
     /**
@@ -207,7 +207,7 @@
     @Override
     protected void onEmailTestStart() {
         mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutChart.invalidate();
-        updateProgress(0, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutProgressBar, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
+        setGaugeProgress(0);
     }
 
     /**
@@ -231,7 +231,7 @@
         // Clears the old entries before the chart redraw so the new run starts from an empty line.
         clearEntries();
         mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutChart.invalidate();
-        updateProgress(0, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutProgressBar, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
+        setGaugeProgress(0);
         // Nothing starts here; the test begins only from onInternetAvailable, after the check
         // answers.
         checkInternet();
@@ -246,7 +246,7 @@
         // If this fails, the state is left unchanged and only the no-internet error is shown and
         // reported, as in onInternetUnavailable.
         if (ConnectionUtil.isConnected(App.getContext())) {
-            updateProgress(0, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutProgressBar, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
+            setGaugeProgress(0);
             updateState(State.TESTING);
             startEmail();
         } else {
@@ -279,44 +279,25 @@
             // screen and the upload result, and resets the gauge text to "0".
             case IDLE:
                 AnimationUtil.cancelAnimation(mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTitleTextView);
-                mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTitleTextView.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTestingTextView.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutIndeterminateDownloadProgressBar.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutIndeterminateUploadProgressBar.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutInsideProgressStartLinearLayout.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutInsideProgressTextLinearLayout.setVisibility(View.INVISIBLE);
+                updateHeaderViews(false, false);
+                updateProgressScreenViews(false);
                 mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutChart.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar.setVisibility(View.INVISIBLE);
                 mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutTestSpeedTextView.setText("0");
-                mBinding.fragmentEmailCategoryMainViewLayout.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailCategoryTestFinishLayout.finishTestLayoutRoot.setVisibility(View.GONE);
-                mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadSpeedLinearLayout.setVisibility(View.GONE);
+                updateFinishScreenViews(false);
+                updateUploadResultViews(false);
                 mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadImageView.setImageResource(R.drawable.icon_upload_circle_inactive);
                 AnimationUtil.cancelAnimation(mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadImageView);
-                mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadChart.setVisibility(View.INVISIBLE);
                 break;
             // FINISHED: stops both blink animations, hides the main gauge view and shows the
-            // finish layout with the upload time and chart.
+            // finish layout with the upload time and chart. The live chart, the gauge text and the
+            // upload icon are left as the run left them.
             case FINISHED:
                 AnimationUtil.cancelAnimation(mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTitleTextView);
                 AnimationUtil.cancelAnimation(mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadImageView);
-                mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTestingTextView.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTestingTextView.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutIndeterminateDownloadProgressBar.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutIndeterminateUploadProgressBar.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutInsideProgressStartLinearLayout.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutInsideProgressTextLinearLayout.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadSpeedLinearLayout.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadChart.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTitleTextView.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTestingTextView.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutIndeterminateDownloadProgressBar.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutIndeterminateUploadProgressBar.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutInsideProgressStartLinearLayout.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutInsideProgressTextLinearLayout.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryMainViewLayout.setVisibility(View.GONE);
-                mBinding.fragmentEmailCategoryTestFinishLayout.finishTestLayoutRoot.setVisibility(View.VISIBLE);
+                updateHeaderViews(true, false);
+                updateProgressScreenViews(false);
+                updateUploadResultViews(true);
+                updateFinishScreenViews(true);
                 break;
             // TESTING: the title and upload icon blink, the arc gradient switches to the upload
             // colours, and only the upload indeterminate bar is shown, next to the live chart and
@@ -325,19 +306,12 @@
                 AnimationUtil.infiniteBlinking(mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTitleTextView);
                 mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutProgressBar.changeGradientColors(R.color.colorGradientUpload1,
                         R.color.colorGradientUpload2, R.color.colorGradientUpload3);
-                mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTitleTextView.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTestingTextView.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutIndeterminateDownloadProgressBar.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutIndeterminateUploadProgressBar.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutInsideProgressStartLinearLayout.setVisibility(View.INVISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutInsideProgressTextLinearLayout.setVisibility(View.VISIBLE);
+                updateHeaderViews(true, true);
+                updateProgressScreenViews(true);
                 mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutChart.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailCategoryMainViewLayout.setVisibility(View.VISIBLE);
-                mBinding.fragmentEmailCategoryTestFinishLayout.finishTestLayoutRoot.setVisibility(View.GONE);
-                mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadSpeedLinearLayout.setVisibility(View.GONE);
+                updateFinishScreenViews(false);
+                updateUploadResultViews(false);
                 mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadImageView.setImageResource(R.drawable.icon_upload_circle_active);
-                mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadChart.setVisibility(View.INVISIBLE);
                 AnimationUtil.infiniteBlinking(mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadImageView);
                 // Binds the shared chart data to the live chart only now, so it draws this run's
                 // entries.
@@ -363,7 +337,7 @@
             } else {
                 updateState(State.IDLE);
                 mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutChart.invalidate();
-                updateProgress(0, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutProgressBar, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
+                setGaugeProgress(0);
                 Config.IS_TESTING = false;
             }
         }
@@ -382,6 +356,60 @@
     }
 
     /**
+     * Sets the header title and the "testing" label to visible or invisible.
+     */
+    private void updateHeaderViews(boolean titleVisible, boolean testingVisible) {
+        mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTitleTextView.setVisibility(visibleOr(titleVisible, View.INVISIBLE));
+        mBinding.fragmentEmailCategoryIncludeHeader.includeHeaderLayoutTestingTextView.setVisibility(visibleOr(testingVisible, View.INVISIBLE));
+    }
+
+    /**
+     * While running, the progress screen shows the upload indeterminate bar, the text layout and
+     * the horizontal bar; otherwise it shows only the start button. The download indeterminate
+     * bar is never shown by this category. The live chart is left to the caller, because FINISHED
+     * does not touch it.
+     */
+    private void updateProgressScreenViews(boolean running) {
+        mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutIndeterminateDownloadProgressBar.setVisibility(View.INVISIBLE);
+        mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutIndeterminateUploadProgressBar.setVisibility(visibleOr(running, View.INVISIBLE));
+        mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutInsideProgressStartLinearLayout.setVisibility(visibleOr(!running, View.INVISIBLE));
+        mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutInsideProgressTextLinearLayout.setVisibility(visibleOr(running, View.INVISIBLE));
+        mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar.setVisibility(visibleOr(running, View.INVISIBLE));
+    }
+
+    /**
+     * Shows or hides the upload time and chart of the last run. When hidden, the time row is
+     * removed from the layout (GONE) while the chart only becomes invisible.
+     */
+    private void updateUploadResultViews(boolean shown) {
+        mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadSpeedLinearLayout.setVisibility(visibleOr(shown, View.GONE));
+        mBinding.fragmentEmailUploadLayout.includeLayoutDownloadUploadChart.setVisibility(visibleOr(shown, View.INVISIBLE));
+    }
+
+    /**
+     * Shows either the main gauge view or the finish layout, removing the other one from the
+     * layout.
+     */
+    private void updateFinishScreenViews(boolean finished) {
+        mBinding.fragmentEmailCategoryMainViewLayout.setVisibility(visibleOr(!finished, View.GONE));
+        mBinding.fragmentEmailCategoryTestFinishLayout.finishTestLayoutRoot.setVisibility(visibleOr(finished, View.GONE));
+    }
+
+    /**
+     * Moves both the arc bar and the horizontal bar to the given progress.
+     */
+    private void setGaugeProgress(int progress) {
+        updateProgress(progress, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutProgressBar, mBinding.fragmentEmailCategoryIncludeProgressScreen.includeTestLayoutHorizontalProgressBar);
+    }
+
+    /**
+     * Returns VISIBLE when visible is true, otherwise the given hidden visibility.
+     */
+    private static int visibleOr(boolean visible, int hidden) {
+        return visible ? View.VISIBLE : hidden;
+    }
+
+    /**
      * Formats timeWorked, cast to long, with DateUtil.getSeconds. The gauge shows the given
      * report, while the upload result text always shows mLastEmailTestReport.
      */
